Pictures compressed before upload do not come out looking like the picture the user picked. A phone photo stored sideways with an orientation tag is uploaded sideways, because the tag is ignored and then lost. A picture only slightly over the 1280-pixel limit ends up at around half its size instead of near the limit. Transparent areas have no defined colour once saved as JPEG. Uploaded pictures should be upright, use the full 1280 pixels whenever the source is larger, and show transparency as white. Smaller pictures keep their size, and a failed compression still hands back the original file.

The upload compression does three things to a picture: it picks a sample size from the bounds, decodes with that sample, and saves the decoded bitmap as a JPEG at quality 80 in the cache directory. Whatever the decoder returns is what gets saved. Nothing happens between decoding and saving, and the visible faults come from that gap.

The worst of them is orientation. Many phone cameras store the sensor's pixels unrotated and add an EXIF tag that tells viewers how to turn them. BitmapFactory.decodeFile returns the stored pixels and does not apply the tag. A Bitmap has no place to carry it either, so the JPEG written from that bitmap is sideways with nothing left to say so. The original looks right in a gallery and the uploaded copy does not, and whoever receives the copy cannot repair it.

The second fault is the size. The loop doubles the sample while the longer side divided by it is above 1280, so it always stops at or below the limit. Since a sample can only halve, it often stops far below. A 1600×1200 picture fails the test at sample 1, goes to 2, and is saved at about 800×600. A picture 1281 pixels long drops to about 640, while one 1280 pixels long is left alone. The documentation promises a longer side of at most 1280, which is true, but a jump from full size to half size for one extra pixel is a poor reading of that promise.

The third is transparency. JPEG has no alpha channel, so a PNG with transparent areas has to be put on some background before it is saved. The present code never chooses one, and in practice such areas tend to come out black. White is the sensible choice for pictures that are mostly shown on light screens.

All three belong in one step: draw the decoded bitmap onto a new white bitmap of the final size, through a matrix that holds both the turn and the scale. Bitmap.createBitmap with a matrix would cover the turn and the scale, but it leaves transparency as it was and may return the very same object when the matrix is the identity. Drawing through a Canvas settles the background as well and always yields a separate bitmap, so I can recycle the decoded one straight away without checking whether the two are the same.

For the size, sampling stays as a cheap first reduction, but it has to stop above the limit and not below it. The loop now doubles only while the longer side divided by twice the current sample is still at least 1280. What is decoded is therefore at or above the limit whenever the source is, and the matrix brings it down exactly. The remaining scale factor is never much below one half, a range where bilinear filtering still gives a clean result.

Take a 4000×3000 photo with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the sample goes to 2, since 4000 is over the limit, and then to 4, since 2000 is too. The result is about 1000×750 and still on its side. Under the new lines 4000 / 2 is 2000, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoder returns about 2000×1500, the scale is 0.64, and the saved picture is 960×1280 and upright. The 1600×1200 picture with no tag keeps sample 1 and is saved at 1280×960.

The turn needs some care with coordinates. Rotating 2000×1500 by 90 degrees about the origin puts the picture at negative x values, from -1500 to 0. I map the source rectangle through the matrix and then translate by the negated left and top of the result, which moves it back to the origin for every orientation without a separate offset for each. The mapped rectangle also gives the output's width and height, so the swapped sides of a quarter turn come out by themselves.

EXIF defines eight orientation values, and four of them involve mirroring. Rotation alone would cover most camera photos, but some front cameras and editors write the mirrored ones, and they cost only a few more cases. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn followed by the same flip. A normal, undefined or unknown value leaves the matrix as the identity.

Reading the tag can fail with an IOException. A missing or unreadable tag must not stop an upload, so that case counts as a normal orientation and the picture goes through as it is stored. I use the platform's own ExifInterface, which takes a path directly and adds no dependency. If the file cannot be read at all, the bounds stay at -1, the loop does not run, decoding returns null, and the orientation is never looked at. The original file is then handed back, as it is today, with whatever tag it carries.

Pictures already within the limit are not enlarged. An 800×600 picture gets no scale, only the turn if it has one and the white background, and is still saved as a JPEG at quality 80. The method signature, the callback, the cache file name and the quality setting all stay. The image upload queue calls this method with a file path and a callback, and it needs no change.

There is a cost. The decoded bitmap can now be nearly 2560 pixels on its longer side where it used to be at most about 1280. For the 4000×3000 photo that is about 12 MB of pixels at four bytes each, plus about 4.9 MB for the output, against about 3 MB today. Both are alive only while the picture is being drawn, because the decoded one is recycled before saving starts. Uploads also grow somewhat, since more pixels are kept. I accept both, because 1280 is the size the method has always named as its limit.

The limit is now needed in two places, the sampling loop and the final scale, and the two must agree or the result drifts again. I give it one named constant so they cannot diverge.

A device or instrumented test should pin the results down with small generated files. A 1600×1200 JPEG should come back at 1280×960, one of 1281×961 should have a longer side of 1280, and one of 800×600 should keep its size. For orientation, a picture with a differently coloured patch in each corner, saved once with each of the eight tag values, should come back with the patches where a viewer would show them. A transparent PNG should give near-white pixels, and a file that is not a picture should reach the callback as the original file.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,11 +25,17 @@
 import com.rennorex.footapp.base.controller.AppContextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片处理：缩放、裁剪、拼接、截取 View、保存
  */
 public class BitmapUtils {
+
+    /**
+     * 上传图片的长边上限（像素）
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
 
     /**
      * 压缩后的文件就绪
@@ -39,7 +48,8 @@
     }
 
     /**
-     * 上传前压缩：长边不超过 1280 像素，JPEG 质量 80，存到缓存目录后交给回调；压缩失败时交回原文件
+     * 上传前压缩：按 EXIF 方向摆正，透明处填白，长边超过 1280 像素时缩到 1280，JPEG 质量 80，
+     * 存到缓存目录后交给回调；压缩失败时交回原文件
      */
     public static void compressImageFile(String path, FileCallback callback) {
         File source = new File(path);
@@ -51,19 +61,24 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
-        // Doubles a power-of-two sample until the longer side divided by it is at most 1280. For
-        // example, 4000×3000 tries 2 (2000), then 4 (1000), so it decodes at about 1000×750. If
-        // the bounds read fails the sizes are -1, and the sample stays 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > 1280) {
+        // Doubles a power-of-two sample only while the longer side stays at or above the limit;
+        // renderForUpload does the exact scaling. For example, 4000×3000 takes 2 (2000) but not
+        // 4 (1000), so it decodes at about 2000×1500. If the bounds read fails the sizes are -1,
+        // and the sample stays 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= UPLOAD_MAX_SIDE) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            Bitmap upright = renderForUpload(bitmap, readExifOrientation(path));
+            // renderForUpload always returns a new bitmap, so the larger decoded one can go before
+            // the save.
+            bitmap.recycle();
             // The millisecond timestamp keeps the names of successive compressed files apart.
             File compressed = new File(AppContextUtils.getAppContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-            if (ImageUtils.save(bitmap, compressed, Bitmap.CompressFormat.JPEG, 80)) {
+            if (ImageUtils.save(upright, compressed, Bitmap.CompressFormat.JPEG, 80)) {
                 target = compressed;
             }
         }
@@ -212,6 +227,79 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
     }
 
+    /**
+     * 读取图片的 EXIF 方向；没有或读不到时按正常方向处理
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the upload; the pixels are used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向转换成摆正图片所需的矩阵（绕原点，未平移）
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the stored orientation.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 在白底上画出摆正后的图，长边超过上限时等比缩到上限；总是返回新的 Bitmap
+     */
+    private static Bitmap renderForUpload(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > UPLOAD_MAX_SIDE) {
+            float scale = (float) UPLOAD_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        // Turning about the origin moves the picture to negative coordinates; the mapped rectangle
+        // gives both the shift back and the output size, with sides swapped for quarter turns.
+        RectF box = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(box);
+        matrix.postTranslate(-box.left, -box.top);
+        int width = Math.max(1, Math.round(box.width()));
+        int height = Math.max(1, Math.round(box.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no alpha channel, so transparent areas get an explicit white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     private static void notifyGallery(File file) {
         // Broadcast failures are swallowed so the save methods still return their path.
         try {
